The station-run section of the report handles only daily ("1") and weekly ("2") periods, and the two export formats disagree. For a weekly report the Excel sheet labels the generation and equivalent-hours columns 本周, but the Word document still says 当日. Monthly reporting (dateType "3") is not supported at all. It yields an empty time label, unlabelled Excel columns and no explanatory sentence.

Please add a monthly period. It should get a month label, 本月 column headers and a top-three sentence. Both formats should also label the period columns the same way for every supported period.

The station-run section has three things that depend on the reporting period. The first is timeField, computed once in detailedExport. The second is the pair of headers over egenValueDay and eqHoursDay. The third is the sentence built in getStationRunInfoExplainLine. Today each of them only recognises "1" (day) and "2" (week), and not in the same places.

detailedExport parses the time only for "1", formatting it as month and day. "2" gets the fixed text 本周, and any other value leaves timeField as the empty string.

In exportExcel, the aliases for egenValueDay and eqHoursDay are chosen by an if/else on dateType, giving 当日… for "1" and 本周… for "2". Any other value registers no alias, so the header row probably falls back to the raw key names.

exportWordStationRunInfo hard-codes 当日发电量（千瓦时） and 当日等效小时数 regardless of dateType, even though dateType is already a parameter of that method. A comment right there acknowledges the mismatch with Excel.

getStationRunInfoExplainLine builds a top-three sentence for "1" and a bottom-three sentence for "2". For anything else it returns null.

That gives two concrete gaps. The first is that a weekly Word report shows day labels over week figures, which is simply wrong on the page. The second is that a monthly period cannot be requested at all. Take time "2023-03-05" with dateType "3". Today timeField is "". The Excel station-run headers show the unaliased keys. The sentence is null, which goes into writer.merge for Excel and into run.setText in Word's handleStyle, so the explanatory line carries no text. Both exports are effectively unusable for a month.

I want the column labels decided in one place, so the two formats cannot drift apart again. I will add two small private helpers, one for the generation label and one for the equivalent-hours label. Each maps "1", "2" and "3" to the 当日, 本周 and 本月 wording and returns null for anything else.

Returning null rather than a default is deliberate. Excel currently adds no alias for an unknown dateType, and I want to keep exactly that. The Excel code will add each alias only when its helper returns a non-null label. The Word code substitutes the existing 当日 labels when the helper returns null, so an unknown dateType renders in Word exactly as it does now.

The alternative the code suggests is to copy the Excel if/else chain into the Word method and extend both with a month branch. That would leave two copies of the label text to keep in sync, which is how the current inconsistency came about, so I prefer the helpers.

For timeField, the month case parses time the same way the day case does. It formats only the month, again adding one because DateUtil.month is zero-based. So "2023-03-05" with dateType "3" gives "3月". I am not adding a year, because the day label does not carry one either, and the sentence format should stay uniform across periods.

For the sentence, a month report reads most naturally like the day report: station count, capacity, generation for the period, an average of the equivalent hours across companies, and the three most efficient companies. I will not write a third near-identical branch. Instead the day branch becomes a shared branch for "1" and "3", with two words varying by period: the generation prefix (当日 or 本月) and the average-hours qualifier (日 or 月).

The format string is arranged so that for "1" these two words produce exactly the text produced today: "…，当日发电量{} 千瓦时，平均日等效满负荷利用小时数{}小时。…". Daily output does not change by a single character.

The week branch stays as it is, with its bottom-three names and its direct use of the summary eqHoursDay. The closing comment that says only "1" and "2" produce a sentence has to be corrected to include "3".

Here is a worked example. Take a month list with 汇总 (eqHoursDay 120.00, egenValueDay 50000) plus companies A 41, B 39, C 35 and D 20. The sorted list1 is A, B, C, D. The average is 120.00 divided by list.size()-1 = 4, which gives 30.00. The new sentence reads "3月，累计接入平台… 个，总装机容量… 千瓦，本月发电量50000 千瓦时，平均月等效满负荷利用小时数30.00小时。发电效率前三位的单位分别是A,B,C。", and the Excel and Word headers both read 本月发电量（千瓦时） and 本月等效小时数.

The same data with dateType "2" now gets 本周 headers in Word as well as Excel. That is the one change existing weekly callers will notice, and it is intended.

The edge cases carry over unchanged from the day path. If the 汇总 row is missing, the method still returns just timeField. A month list whose only row is 汇总 hits getAverageDailyEfficiency with size 1 and throws ArithmeticException, exactly as a day list does today; I am not changing that. Rows with a null eqHoursDay still break the descending sort before any period branch runs. dateType must remain non-null, as detailedExport already requires.

No other section depends on the period. The platform-access and exception sentences only interpolate timeField, so they pick up "3月" automatically, and their headers have no period wording.

Header aliases persist on the ExcelWriter across sections. Adding the two aliases conditionally cannot leak anything into the exception section, because that section uses different keys.

Several comments become false and need correcting: the note in detailedExport about which values set timeField, the Word header comment that says 当日 is always used, the Excel comment about day or week labels, and the day-mode comment above the ranking branch.

A test should pin down several things. For dateType "1", the day sentence and the Word and Excel headers must be unchanged, character for character. Word with "2" must show 本周 headers. Dateype "3" must give timeField "3月" for a March date, 本月 headers in both formats, and the top-three sentence with an average computed as the summary hours divided by the number of company rows. An unknown value such as "9" must still give 当日 headers in Word, no period aliases in Excel and a null sentence.

@@ -115,13 +115,17 @@
 
     // dateType must be non-null. "1" means a single day and shows month and day, for example a
     // parsed time on 5 March gives "3月5日" because DateUtil.month is zero-based, hence the +1. "2"
-    // uses the fixed label 本周. Any other value leaves timeField empty.
+    // uses the fixed label 本周. "3" means a whole month and shows only the month, so the same
+    // date gives "3月". Any other value leaves timeField empty.
     String timeField = "";
         if (dateType.equals("1")) {
           Date date = DateUtil.parse(time);
           timeField = StrUtil.format("{}月{}日", DateUtil.month(date)+1,DateUtil.dayOfMonth(date));
         }else if (dateType.equals("2")) {
           timeField = "本周";
+        }else if (dateType.equals("3")) {
+          Date date = DateUtil.parse(time);
+          timeField = StrUtil.format("{}月", DateUtil.month(date)+1);
         }
 
     // exportFlg is unboxed here, so it must be non-null. 0 selects Excel and 1 selects Word; any
@@ -297,12 +301,14 @@
     this.handleWordTitle(headCell2,"装机容量（千瓦）");
     //第4列
     XWPFTableCell headCell3 = headRow1.getCell(3);
-    // These Word headers always use the 当日 labels, whereas the Excel export switches to 本周 labels
-    // when dateType is "2".
-    this.handleWordTitle(headCell3,"当日发电量（千瓦时）");
+    // These Word headers take the same period labels as the Excel export; a dateType without a
+    // period label keeps the 当日 labels.
+    String egenValueLabel = this.getEgenValueLabel(dateType);
+    String eqHoursLabel = this.getEqHoursLabel(dateType);
+    this.handleWordTitle(headCell3,egenValueLabel == null ? "当日发电量（千瓦时）" : egenValueLabel);
     //第5列
     XWPFTableCell headCell4 = headRow1.getCell(4);
-    this.handleWordTitle(headCell4,"当日等效小时数");
+    this.handleWordTitle(headCell4,eqHoursLabel == null ? "当日等效小时数" : eqHoursLabel);
 
     // This section has only two header rows (rowSize 2), so data starts at table.getRow(i+2).
     if(stationRunInfo != null && stationRunInfo.size() != 0){
@@ -603,14 +609,15 @@
     writer.addHeaderAlias("orgName","公司名称");
     writer.addHeaderAlias("stationTotal","电站个数");
     writer.addHeaderAlias("totalCapacity","装机容量（千瓦）");
-    // The two run-value columns take day or week labels from dateType; any other value adds no
-    // alias for these two keys.
-    if(dateType.equals("1")){
-      writer.addHeaderAlias("egenValueDay","当日发电量（千瓦时）");
-      writer.addHeaderAlias("eqHoursDay","当日等效小时数");
-    }else if(dateType.equals("2")){
-      writer.addHeaderAlias("egenValueDay","本周发电量（千瓦时）");
-      writer.addHeaderAlias("eqHoursDay","本周等效小时数");
+    // The two run-value columns take day, week or month labels from dateType; any other value
+    // adds no alias for these two keys.
+    String egenValueLabel = this.getEgenValueLabel(dateType);
+    String eqHoursLabel = this.getEqHoursLabel(dateType);
+    if(egenValueLabel != null){
+      writer.addHeaderAlias("egenValueDay",egenValueLabel);
+    }
+    if(eqHoursLabel != null){
+      writer.addHeaderAlias("eqHoursDay",eqHoursLabel);
     }
 
     // The previous section's rows were already written, so clearing here only resets the buffer.
@@ -749,15 +756,18 @@
       return timeField;
     }
     String s = null;
-    // Day mode names the top three companies by eqHoursDay. For example, with rows 汇总 plus A 4.1,
-    // B 3.9, C 3.5 and D 2.0, list1 is A, B, C, D and the sentence names A,B,C. The average passed
-    // to the sentence is the summary eqHoursDay divided by list.size()-1.
-    if(dataType.equals("1")){
+    // Day and month modes name the top three companies by eqHoursDay. For example, with rows 汇总
+    // plus A 4.1, B 3.9, C 3.5 and D 2.0, list1 is A, B, C, D and the sentence names A,B,C. The
+    // average passed to the sentence is the summary eqHoursDay divided by list.size()-1. Only the
+    // period words differ: 当日 and 日 for a day, 本月 and 月 for a month.
+    if(dataType.equals("1") || dataType.equals("3")){
+      String periodWord = dataType.equals("1") ? "当日" : "本月";
+      String hoursWord = dataType.equals("1") ? "日" : "月";
       //获取前三
       List<PvOperManageReportDto> list2 = list1.subList(0, Math.min(3, list1.size()));
       // LinkedHashSet keeps the ranking order in the joined names and drops repeated names.
       Set<String> orgNameSet = list2.stream().map(PvOperManageReportDto::getOrgName).filter(orgName -> !orgName.equals("汇总")).collect(Collectors.toCollection(LinkedHashSet::new));
-      s = StrUtil.format("{}，累计接入平台{} 个，总装机容量{} 千瓦，当日发电量{} 千瓦时，平均日等效满负荷利用小时数{}小时。发电效率前三位的单位分别是{}。",timeField,reportDto.getStationTotal(),reportDto.getTotalCapacity(),reportDto.getEgenValueDay(),this.getAverageDailyEfficiency(reportDto.getEqHoursDay(),list.size()),StringUtils.join(orgNameSet,","));
+      s = StrUtil.format("{}，累计接入平台{} 个，总装机容量{} 千瓦，{}发电量{} 千瓦时，平均{}等效满负荷利用小时数{}小时。发电效率前三位的单位分别是{}。",timeField,reportDto.getStationTotal(),reportDto.getTotalCapacity(),periodWord,reportDto.getEgenValueDay(),hoursWord,this.getAverageDailyEfficiency(reportDto.getEqHoursDay(),list.size()),StringUtils.join(orgNameSet,","));
     }
     // Week mode takes the last three of the descending list. With A, B, C, D that is B, C, D, the
     // three lowest, each rendered like D2.0小时. This branch uses the summary eqHoursDay directly
@@ -774,7 +784,7 @@
       });
       s = StrUtil.format("{}，累计发电量{} 千瓦时，平均日等效满负荷利用小时数{} 小时，其中日均等效小时数末三位分别是{}",timeField,reportDto.getEgenValueDay(),reportDto.getEqHoursDay(),StringUtils.join(orgNameSet,","));
     }
-    // Any dataType other than "1" or "2" leaves s as null.
+    // Any dataType other than "1", "2" or "3" leaves s as null.
     return s;
   }
 
@@ -812,6 +822,42 @@
   }
 
   /**
+   * 获取 电站运行情况 发电量列名（按统计周期）
+   *
+   * @param dateType
+   * @return 不支持的周期返回 null
+   */
+  private String getEgenValueLabel(String dateType) {
+    // "1" day, "2" week, "3" month; any other value has no label.
+    if (dateType.equals("1")){
+      return "当日发电量（千瓦时）";
+    }else if (dateType.equals("2")){
+      return "本周发电量（千瓦时）";
+    }else if (dateType.equals("3")){
+      return "本月发电量（千瓦时）";
+    }
+    return null;
+  }
+
+  /**
+   * 获取 电站运行情况 等效小时数列名（按统计周期）
+   *
+   * @param dateType
+   * @return 不支持的周期返回 null
+   */
+  private String getEqHoursLabel(String dateType) {
+    // Same periods as getEgenValueLabel, so both columns always agree.
+    if (dateType.equals("1")){
+      return "当日等效小时数";
+    }else if (dateType.equals("2")){
+      return "本周等效小时数";
+    }else if (dateType.equals("3")){
+      return "本月等效小时数";
+    }
+    return null;
+  }
+
+  /**
    * 获取 平均日等效小时数（不计汇总行）
    * @param eqHoursDay
    * @param size
